An interstitial load through this adapter can hang with no way to bound it. Once the SayPromo request starts, the adapter waits only for the SDK's ready, no-fill or error callbacks. If none of them comes, the adapter itself never gives up. Publishers want to pass an optional load timeout in milliseconds through the local extras under the key `saypromo_load_timeout_ms`. When the ad is not ready in time, the load should fail with MoPub's timeout error, and any later ready callback should be ignored. Without the key, behaviour must stay exactly as it is today.

Today `loadInterstitial` reads the app and placement ids from the server extras and stores the listener and context. It sets `loadRequested` and hands the request to `SPAdManager.requestInterstitialWithCustomEventInfo`. From then on, the outcome of the load depends entirely on the SDK calling back. `onSayPromoAdsReady` reports the load once. `onSayPromoAdsPlacementStateChanged` with `NO_FILL` reports a failure, and so does `onSayPromoAdsError`. The `localExtras` argument is accepted but never read. Nothing in the adapter puts a time limit on the request.

The gap is that a slow or stalled SDK leaves the load open for as long as the surrounding framework is willing to wait. The publisher has no say in that limit at this level. A publisher who wants a snappier waterfall cannot express it today. The per-request local extras are the natural carrier for that choice, since they already reach this method and are otherwise unused.

I make the option opt-in through a public key constant, `LOAD_TIMEOUT_MILLIS_KEY`, whose value is `"saypromo_load_timeout_ms"`. Publishers have to type that string, so it must be stable and documented. The value may be a `Number` or a numeric `String`, because local extras maps are often filled from loosely typed configuration. A missing key, a non-numeric string, or a value of zero or below all mean "no timeout". A non-numeric string is logged with a `CUSTOM` log event so the mistake is noticeable. This keeps the default identical to the current behaviour. That matters because the existing tests load with an empty `HashMap` for the local extras, and they must see exactly what they see today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a posted `Runnable`. An `Executor` or `Timer` would call back on a background thread. The SDK callbacks that touch the same fields are probably delivered on the main thread. A main-looper handler keeps every read and write of `loadRequested` and the listener on one thread with no extra synchronisation. The handler is created lazily, only when a timeout is actually configured, so the default path allocates nothing new.

When the runnable fires, it first forgets itself. It then acts only if `loadRequested` is still true and the listener is non-null. In that case it clears `loadRequested`, logs `LOAD_FAILED` with `MoPubErrorCode.NETWORK_TIMEOUT`, calls `SPAdManager.clearInterstitialDelegate()` as the other failure paths do, and reports `onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT)`. I choose `NETWORK_TIMEOUT` over the adapter's usual `NETWORK_NO_FILL` because a timeout is a different condition, and the mediation layer can treat it differently.

Clearing `loadRequested` is what makes a late ready harmless. The guard in `onSayPromoAdsReady` already requires the flag, so a ready that arrives after the timeout does not produce a loaded-after-failed sequence. Clearing the delegate probably stops most late callbacks anyway. The flag covers the case where one slips through.

Every path that ends the load must cancel the pending runnable, or it would fire a second, contradictory failure. A ready callback that actually reports a load cancels it. So do the `NO_FILL` branch in `onSayPromoAdsPlacementStateChanged` and the listener-guarded branch of `onSayPromoAdsError`; I cancel before the failure is reported. `onInvalidate` cancels it as well, since an invalidated adapter should not be posting anything afterwards. The listener is null by then, so the runnable would do nothing, but leaving it queued would keep the adapter reachable from the main looper for the rest of the delay.

A new load request also cancels any timer still pending from a previous request. This happens just before `loadRequested` is set to true, so a stale timer cannot fail the fresh request early. Cancellation goes through a small `cancelLoadTimeout` helper that tolerates both a missing handler and a missing runnable. That lets every call site invoke it unconditionally.

Ordering inside the request branch needs care. The existing comment warns that a non-`Activity` context makes the cast throw `ClassCastException`. If I scheduled the timer first and then the cast threw, a timer would be left pending for a load that never started. So I cast into a local `Activity` first, then schedule the timer, then call `requestInterstitialWithCustomEventInfo` with the local. I update that comment to say the exception comes before any timeout is scheduled.

Scheduling before the request, rather than after, also matters. The SDK could report ready synchronously from inside the request call. If the timer were posted afterwards, it would be queued for a load that has already succeeded. It would then fire harmlessly but pointlessly. Posting first means the synchronous ready cancels it.

The immediate-failure branch, taken when the ids keep their `"placeId"` and `"appId"` defaults, schedules nothing. That branch already clears `loadRequested` and reports `NETWORK_NO_FILL` right away. Its code and its order stay as they are.

Two comments become inaccurate and need mending. The note on `loadRequested` says it is cleared on the first ready callback or an immediate failure; it is now also cleared when the load timeout fires. The class header describes the load flow and should mention the optional timeout read from the local extras.

Consider two examples. With local extras `{"saypromo_load_timeout_ms": 5000}`, valid ids, and an SDK that never calls back, the current code waits indefinitely from the adapter's point of view. Under the new code, after 5000 ms the listener receives `onInterstitialFailed(NETWORK_TIMEOUT)`. A ready for that placement arriving at 6000 ms then produces no `onInterstitialLoaded`, because `loadRequested` is false. With `{"saypromo_load_timeout_ms": "abc"}`, the parse fails, a `CUSTOM` log line records the invalid value, and the load proceeds exactly as it does today with no timer. With an empty map, `getLoadTimeoutMillis` returns 0 and nothing changes.

A test should pin down several things. A configured timeout with no SDK callback ends in exactly one `onInterstitialFailed(NETWORK_TIMEOUT)`. A ready before the deadline yields one `onInterstitialLoaded` and no later failure once the looper is advanced past the delay. An SDK error or a `NO_FILL` before the deadline produces only its own `NETWORK_NO_FILL` failure. `onInvalidate` followed by advancing the looper produces nothing. Invalid, zero and negative values, in both `Number` and `String` form, schedule no timer. The existing cases with empty local extras should keep passing untouched.

@@ -4,12 +4,16 @@
  * SPAdManager for an ad with this object as the SDK listener. The SDK's callbacks then pass
  * readiness, display, clicks, completion and failures on to the stored MoPub listener.
  * showInterstitial relies on the context and placement id that loadInterstitial set. onInvalidate
- * nulls the listener, so every forwarding callback first checks it.
+ * nulls the listener, so every forwarding callback first checks it. An optional load timeout can
+ * be passed in the local extras; when it elapses before the ad is ready, the load is failed with
+ * NETWORK_TIMEOUT.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.logging.MoPubLog;
 import com.saypromo.SPAdManager;
@@ -31,10 +35,19 @@
   private String mPlacementId = "placeId";
   private String mAppId = "appId";
   /**
-   * Set for each load request and cleared on the first ready callback or an immediate failure, so
-   * onInterstitialLoaded is reported at most once per request.
+   * Set for each load request and cleared on the first ready callback, an immediate failure or an
+   * elapsed load timeout, so onInterstitialLoaded is reported at most once per request and never
+   * after a timeout.
    */
   private boolean loadRequested = false;
+  /**
+   * Optional local-extras key holding a load timeout in milliseconds, as a Number or a numeric
+   * String. When it is missing, unparsable or not positive, no timeout applies and the load waits
+   * for the SDK's own callbacks.
+   */
+  public static final String LOAD_TIMEOUT_MILLIS_KEY = "saypromo_load_timeout_ms";
+  private Handler mTimeoutHandler;
+  private Runnable mLoadTimeoutRunnable;
   
   static
   {
@@ -51,6 +64,57 @@
     } else {
       SPAdManager.SetLogLevel(4);
     }
+  }
+  
+  /**
+   * Reads the optional load timeout from the local extras; returns 0 when none applies.
+   */
+  private static long getLoadTimeoutMillis(Map<String, Object> localExtras)
+  {
+    if (localExtras == null) {
+      return 0L;
+    }
+    Object value = localExtras.get(LOAD_TIMEOUT_MILLIS_KEY);
+    long timeout = 0L;
+    if (value instanceof Number) {
+      timeout = ((Number)value).longValue();
+    } else if (value instanceof String) {
+      try {
+        timeout = Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, new Object[] {ADAPTER_NAME, "Ignoring invalid SayPromo load timeout: " + value });
+        return 0L;
+      }
+    }
+    return timeout > 0L ? timeout : 0L;
+  }
+  
+  private void startLoadTimeout(long timeoutMillis)
+  {
+    if (this.mTimeoutHandler == null) {
+      this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    this.mLoadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mLoadTimeoutRunnable = null;
+        if (loadRequested && mCustomEventInterstitialListener != null) {
+          loadRequested = false;
+          MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, new Object[] {ADAPTER_NAME, MoPubErrorCode.NETWORK_TIMEOUT.getIntCode(), MoPubErrorCode.NETWORK_TIMEOUT });
+          SPAdManager.clearInterstitialDelegate();
+          mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+        }
+      }
+    };
+    this.mTimeoutHandler.postDelayed(this.mLoadTimeoutRunnable, timeoutMillis);
+  }
+  
+  private void cancelLoadTimeout()
+  {
+    if (this.mTimeoutHandler != null && this.mLoadTimeoutRunnable != null) {
+      this.mTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+    }
+    this.mLoadTimeoutRunnable = null;
   }
   
   @Override
@@ -61,13 +125,21 @@
     this.mAppId = SPAdManager.GetAppIdForServerExtras(serverExtras, this.mAppId);
     this.mCustomEventInterstitialListener = listener;
     this.mContext = context;
+    // A timer left over from an earlier request must not fail this one.
+    cancelLoadTimeout();
     this.loadRequested = true;
     
     // The defaults are left unchanged when the server extras carry no ids
     if ((!this.mPlacementId.equals("placeId")) && (!this.mAppId.equals("appId"))) {
       // The context must be an Activity; any other Context makes this cast throw
-      // ClassCastException.
-      SPAdManager.requestInterstitialWithCustomEventInfo((Activity)this.mContext, this.mAppId, this.mPlacementId, this);
+      // ClassCastException before any load timeout is scheduled.
+      Activity activity = (Activity)this.mContext;
+      long timeoutMillis = getLoadTimeoutMillis(localExtras);
+      if (timeoutMillis > 0L) {
+        // Scheduled before the request so a synchronous ready callback can still cancel it.
+        startLoadTimeout(timeoutMillis);
+      }
+      SPAdManager.requestInterstitialWithCustomEventInfo(activity, this.mAppId, this.mPlacementId, this);
     } else {
       MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, new Object[] {ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(), MoPubErrorCode.NETWORK_NO_FILL });
       // Cleared before the failure is reported, so a later ready callback is not taken as a load
@@ -96,6 +168,7 @@
   @Override
   protected void onInvalidate()
   {
+    cancelLoadTimeout();
     SPAdManager.clearInterstitialDelegate();
     this.mCustomEventInterstitialListener = null;
   }
@@ -105,6 +178,7 @@
     // Example: a load request followed by two ready callbacks reports loaded only on the first,
     // because the flag is reset here.
     if (this.loadRequested && this.mCustomEventInterstitialListener != null) {
+      cancelLoadTimeout();
       this.mCustomEventInterstitialListener.onInterstitialLoaded();
       this.loadRequested = false;
       MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, new Object[] {ADAPTER_NAME });
@@ -151,6 +225,7 @@
     if ((placementId.equals(this.mPlacementId)) && 
       (this.mCustomEventInterstitialListener != null) && 
       (newState == SPAdManager.PlacementState.NO_FILL)) {
+      cancelLoadTimeout();
       this.mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
       SPAdManager.clearInterstitialDelegate();
       MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, new Object[] {ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(), MoPubErrorCode.NETWORK_NO_FILL });
@@ -162,6 +237,7 @@
     // Any SDK error is reported as NETWORK_NO_FILL; the message logs the stored placement id, not
     // the callback argument.
     if (this.mCustomEventInterstitialListener != null) {
+      cancelLoadTimeout();
       this.mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
       MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, new Object[] { ADAPTER_NAME, "SayPromo interstitial video cache failed for placement " + this.mPlacementId + "." });
       SPAdManager.clearInterstitialDelegate();
